There is no direct way to go through the elements of a context from the outermost inwards. Folding starts at the far end, and code that wants the outermost-first order has to follow the left links, cast the end of the chain and keep its own loop. size() and equals() each do this separately.

Please let callers list the elements of any j_2 with elements(). It should return a lazy sequence, outermost element first, that can stop early. A lone h_2 should yield itself and k_2.a should yield nothing. The results of size() and equals() must stay as they are.

The header comment describes two orders for the chain: folding visits the far end first, while lookup checks the outermost element first. The second order is the natural one for questions such as "which is the first element that satisfies this condition", but it is only offered to someone who already has a key. Anyone else has to write the walk by hand, and the need for that already shows inside this class.

Two methods contain such a walk. size() starts count at 2, moves node along left while left is a CombinedContext, and adds one for each step. equals() keeps a current node, compares its element, reads left into next, and, when next is no longer a CombinedContext, casts it to h_2 and compares that as well. Both loops need the same knowledge: every node carries one element, and the chain ends in a link that is not a node. That knowledge is what a caller lacks a simple way to use.

I want elements() to be available on j_2 rather than only on CombinedContext. The u function returns j_2, so code that has just merged two contexts holds that type and would need a cast to reach a member of CombinedContext. An extension function in the same file avoids the cast and covers the lone h_2 and k_2.a too. It also leaves the class's own set of public members alone, which is the safer choice if instances are probably serialized somewhere.

Returning a Sequence<h_2> fits better than building a list. A caller that looks for one element can use firstOrNull or any and stop there, without visiting the rest of the chain. Collecting through the fold and reversing would give the right order, but it would visit every element before the caller sees the first one. A sequence also suits equals(), which today returns false at the first mismatch and should keep doing so.

Underneath, I split the walk into two layers. A private function, links(), follows left from one link to the next and yields every nested node and then whatever ends the chain, without casting anything. elements() maps those links to elements: a CombinedContext gives its element, and the final link is cast to h_2. The split matters because size() never casts the end of the chain at present. If it counted elements() instead, a chain whose end is not an h_2 would throw from size(), where today it gets a number. Counting links() keeps that case unchanged.

Take a chain whose elements are C, B and A from the outermost inwards. Under the present code, size() begins at 2, finds one nested node, raises count to 3 and stops, because the next left is A. With the new code, links() yields the outer node, the inner node and A, so the count is again 3. For a chain of just B and A, the present loop body never runs and the result is 2, and links() likewise yields two links. On the first chain, elements() yields C, B, A.

For equals(), suppose the other chain has the same size and the same C but holds a different B. The current loop accepts C, finds that other.f(current.element.key) differs from B, and returns false without asking about A. With all over elements(), the predicate sees C, then B, and stops at the same place with the same false. When everything matches, the cast of the last link happens only once the sequence reaches it, which is also when the present loop casts next. The size check in front of the loop stays, because finding all of this chain's elements in other proves equality only when the sizes agree.

The one special case is k_2.a. It is not a CombinedContext, so links() would yield it as the end of a chain and the cast to h_2 would probably fail. elements() therefore compares the receiver with k_2.a first, with the same identity test that u already uses, and returns an empty sequence. I apply that test only to the receiver, not to the end of a longer chain, since the header comment says a chain ends in a lone h_2 and equals() already relies on that. The cost of the change is a few small sequence objects per size() or equals() call, which I accept for having the walk defined once.

Tests should pin the order C, B, A for three elements, a single result for a lone h_2 and no result for k_2.a. They should also check that taking only the first element of a chain works and that iterating the same sequence twice gives the same elements. For the two rewritten methods, I would check sizes 2 and 3, equality of two chains holding the same elements in a different nesting order, and inequality when one element differs or when the sizes differ. The header comment should mention elements() and its order too, since it summarises how each operation walks the chain.

@@ -2,7 +2,8 @@
  * Holds a chain of h_2 elements as nested nodes, each pairing one element with a left j_2 that
  * ends in a lone h_2. Every operation walks the left links: folding visits the far end first,
  * lookup checks the outermost element first, and merging feeds another j_2's elements through
- * ContextFold.MERGER.
+ * ContextFold.MERGER. elements() lists the elements of any j_2 lazily, in the same outermost-first
+ * order that lookup uses.
  */
 package app.common.coroutine
 
@@ -32,33 +33,16 @@
         }
     }
 
-    fun size(): Int {
-        // Counts this element plus the lone h_2 at the end, and each nested node adds one, so
-        // three elements give 3.
-        var count = 2
-        var node: CombinedContext = this
-        while (node.left is CombinedContext) {
-            count++
-            node = node.left as CombinedContext
-        }
-        return count
-    }
+    // Each node counts for its own element and the end of the chain for the lone h_2, so three
+    // elements give 3.
+    fun size(): Int = links().count()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext || other.size() != size()) return false
-        var current: CombinedContext = this
-        while (true) {
-            // Equal sizes plus every element found by key in other means both chains hold the same
-            // elements.
-            if (other.f(current.element.key) != current.element) return false
-            val next = current.left
-            if (next !is CombinedContext) {
-                val last = next as h_2
-                return other.f(last.key) == last
-            }
-            current = next
-        }
+        // Equal sizes plus every element found by key in other means both chains hold the same
+        // elements.
+        return elements().all { own -> other.f(own.key) == own }
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
@@ -77,3 +61,19 @@
     override fun u(context: j_2): j_2 =
         if (context === k_2.a) this else context.I(this, ContextFold.MERGER) as j_2
 }
+
+/**
+ * Yields the elements of this context in lookup order: the outermost element first and the lone
+ * h_2 at the far end last. A lone h_2 yields itself, and k_2.a yields nothing.
+ */
+fun j_2.elements(): Sequence<h_2> =
+    if (this === k_2.a) {
+        emptySequence()
+    } else {
+        links().map { link -> if (link is CombinedContext) link.element else link as h_2 }
+    }
+
+// The nested nodes from the outermost inwards, followed by whatever ends the chain. Nothing is cast
+// here, so counting the links never depends on the type of the last one.
+private fun j_2.links(): Sequence<j_2> =
+    generateSequence(this) { link -> (link as? CombinedContext)?.left }
